After sending issue results back from the invoice list, the user always sees the same success message. It appears even when some or all of the chosen invoices were not issued successfully and so were passed over, or were issued but have no source bill to receive the result. The message should tell the truth. When every chosen invoice went back, keep today's text. Otherwise show a plain notice saying how many went back, how many were not issued successfully, and the numbers of the issued invoices that have no source bill. What is written back and marked must stay as it is.

Today callback hands the selected invoices to loopCallBack and then, whatever happened there, calls showSuccessNotification with 已回传开票结果. loopCallBack is void, so callback has nothing to base a different message on. Inside the loop an invoice whose issuestatus is not IssueStatusEnum.ok is passed over with continue, and a link whose sim_original_bill does not load is passed over in the same way. Neither case leaves any trace for the user.

There are thus two ways for a chosen invoice not to go back. It may not have been issued successfully, or it may have been issued while no relation row leads to a bill that loads. The second is the more misleading one, because issuewritebackstatus is still set to "1" after the link loop, so afterwards the record looks written back as well. I leave that mark alone: saved data and probably other screens rest on it, and the need here is an honest message, not a new status rule.

The smallest useful thing loopCallBack can give back is the list of numbers of issued invoices for which no source bill was updated. I track a boolean per invoice, set once a bill has been saved and sendCallbackMessage has been called, and add the invoiceno to the list when it is still false after the links are done. InvoicePlugin also calls loopCallBack, with a single-invoice array and as a bare statement, so going from void to a returned list still compiles there and changes nothing it does.

The invoices that were not issued I count in callback itself, with the same issuestatus comparison the loop uses. I only count them, because an invoice that was never issued probably has no number yet, and a list of blanks would help nobody. I take the count before loopCallBack runs, so it rests on the values that were loaded and not on anything the write-back might do to the objects. The alternative of throwing a KDBizException for an unissued invoice would stop a mixed selection that goes through today, so I rule it out.

With the two figures, the number that went back is the selection length minus the unissued count minus the size of the list. If both are empty, callback shows the existing success text under its existing key, so the ordinary case looks exactly as before. Otherwise it builds one message from up to three parts and shows it through showTipNotification, since a success style would contradict the content. Each part has its own resource key, InvoiceQueryControl_9 to InvoiceQueryControl_11; translations for them probably have to be supplied wherever the existing ones are kept, and the Chinese default serves until then.

Take three chosen invoices: one issued with a source bill, one not issued, and one issued with number 00012345 and no relation. The present lines answer 已回传开票结果. The new ones answer 已回传1张发票的开票结果；1张未开具成功，未回传；发票00012345没有来源单据，未回传. With only a single unissued invoice chosen, the present lines still claim success, while the new ones say 已回传0张发票的开票结果；1张未开具成功，未回传.

An invoice can be linked to several bills. If at least one of them loads and is updated, I treat the invoice as returned, because the result did reach a source; it is left out of the list only when a bill was really reached. A callback that fails on the business system's side is not reported here either. The comment above sendCallbackMessage says that failed ones are retried by the callback task, so counting them as sent matches how the code already regards them. An exception from a save still leaves the loop and callback as it does now, with no message built.

A test should pin down the returned list: empty for an issued invoice with a loadable bill, empty for an unissued one, and holding the number both when there is no relation and when the related bill does not load. In the last two cases issuewritebackstatus should still become "1". For callback, it is worth checking that a fully returned selection keeps the success notification and its text, and that the mixed selection above gives the tip with the three parts in that order.

@@ -12,9 +12,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -354,31 +356,53 @@
     }
 
     /**
-     * 把所选发票的开具结果回传业务系统
+     * 把所选发票的开具结果回传业务系统：全部回传时提示成功，否则提示已回传与未回传的情况
      */
     public static void callback(AbstractFormPlugin plugin) {
-        loopCallBack(selectedInvoices(plugin));
-        plugin.getView().showSuccessNotification(ResManager.loadKDString("已回传开票结果", "InvoiceQueryControl_8", "imc-sim-formplugin",
-                new Object[0]));
+        DynamicObject[] invoices = selectedInvoices(plugin);
+        // Invoices that were not issued may have no number yet, so they are counted, not named.
+        long unissued = Arrays.stream(invoices)
+                .filter(invoice -> !IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus"))).count();
+        List<String> unlinked = loopCallBack(invoices);
+        if (unissued == 0 && unlinked.isEmpty()) {
+            plugin.getView().showSuccessNotification(ResManager.loadKDString("已回传开票结果", "InvoiceQueryControl_8", "imc-sim-formplugin",
+                    new Object[0]));
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("已回传%s张发票的开票结果", "InvoiceQueryControl_9",
+                "imc-sim-formplugin", new Object[0]), invoices.length - unissued - unlinked.size()));
+        if (unissued > 0) {
+            message.append(String.format(ResManager.loadKDString("；%s张未开具成功，未回传", "InvoiceQueryControl_10",
+                    "imc-sim-formplugin", new Object[0]), unissued));
+        }
+        if (!unlinked.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("；发票%s没有来源单据，未回传", "InvoiceQueryControl_11",
+                    "imc-sim-formplugin", new Object[0]), String.join("、", unlinked)));
+        }
+        plugin.getView().showTipNotification(message.toString());
     }
 
     /**
      * 逐张回传：开具成功的发票把发票代码号码、开票日期回写到来源的开票申请单（sim_bill_inv_relation）并回调单据的业务系统，回写状态置为已回写
-     */
-    public static void loopCallBack(DynamicObject[] invoices) {
+     *
+     * @return 开具成功但没有来源单据可回传的发票号码
+     */
+    public static List<String> loopCallBack(DynamicObject[] invoices) {
+        List<String> unlinked = new ArrayList<>();
         for (DynamicObject invoice : invoices) {
             // Invoices that were not issued successfully are skipped and keep their write-back
             // status.
             if (!IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus"))) {
                 continue;
             }
+            boolean sent = false;
             // Links are found where the target bill id equals the invoice's key, and each linked
             // source bill is updated separately.
             for (DynamicObject relation : BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid,tbillid",
                     new kd.bos.orm.query.QFilter("tbillid", "=", invoice.getPkValue()).toArray())) {
                 DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_original_bill", "invoicecode,invoiceno,issuetime,comprehensivestatus,systemsource",
                         new kd.bos.orm.query.QFilter("id", "=", relation.get("sbillid")).toArray());
-                // A link whose source bill does not load is skipped.
+                // A link whose source bill does not load is skipped and does not count as sent.
                 if (bill == null) {
                     continue;
                 }
@@ -394,11 +418,16 @@
                 CallbackHelperUtil.sendCallbackMessage(invoice, bill.getString("systemsource"), IssueType.RED_INVOICE.getTypeCode()
                         .equals(invoice.getString("issuetype")) ? OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()
                         : OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode());
+                sent = true;
+            }
+            if (!sent) {
+                unlinked.add(invoice.getString("invoiceno"));
             }
             // This is set after the link loop, so an issued invoice with no links at all is still
             // marked as written back.
             invoice.set("issuewritebackstatus", "1");
             ImcSaveServiceHelper.save(invoice);
         }
+        return unlinked;
     }
 }
